The before-render hook for calendar events can set the background colour but not the text or border colour. A hook that picks a dark background cannot keep the text readable or give the event a matching outline. Hooks should be able to set both.

The args object holds the display options a before-render hook may set. For colour it has backgroundColor, durationBarColor and a background image. The colour of the event text and of its border are fixed by whatever the renderer uses by default. So a hook that marks urgent events with a dark background, say "#003366", gets dark text on a dark box and no way to fix it short of rewriting innerHTML with inline styles. That throws away the default content and duplicates markup.

I want two more plain display options, fontColor and borderColor. Each is a String field with a getter and setter, in the same shape as backgroundColor. I put the fields next to backgroundColor and the accessors right after setBackgroundColor, so the colour options sit together. I don't read them from the event JSON in the constructor. The constructor only fills event data such as id, text, times, resource and tags, and visual options are the hook's business, as with backgroundColor. I also don't use cssClass for this. A class only helps when a stylesheet defines it, while a hook often derives a colour from event data at run time.

Both fields default to null, which like backgroundColor means the hook set nothing and the renderer keeps its default. No existing field, default or constructor path changes, so hooks that never call the new setters see the same behaviour. The code that turns these args into client data probably still has to pass the two values on, and that has to be checked separately.

Today a hook can only call setBackgroundColor("#003366"), and the text colour stays whatever the client draws. With the new options, setFontColor("#ffffff") makes getFontColor() return "#ffffff", and setBorderColor("#001a33") makes getBorderColor() return "#001a33". A fresh instance returns null from both. A test should check the null defaults on a newly built instance and that each setter round-trips its value without affecting getBackgroundColor().

@@ -46,6 +46,13 @@
 
     private String backgroundColor;
 
+    /**
+     * Null means the renderer keeps its default text color; the same holds for borderColor.
+     */
+    private String fontColor;
+
+    private String borderColor;
+
     private String innerHTML;
 
     private String toolTip;
@@ -150,6 +157,22 @@
         this.backgroundColor = backgroundColor;
     }
 
+    public String getFontColor() {
+        return fontColor;
+    }
+
+    public void setFontColor(String fontColor) {
+        this.fontColor = fontColor;
+    }
+
+    public String getBorderColor() {
+        return borderColor;
+    }
+
+    public void setBorderColor(String borderColor) {
+        this.borderColor = borderColor;
+    }
+
     public String getInnerHTML() {
         return innerHTML;
     }
